The flight search form forgets everything the user picked whenever the fragment is recreated, for example on a screen rotation or when the system restarts the app after killing it in the background. Origin and destination, both dates, the passenger counts, the cabin type and the trip mode fall back to their defaults, and an edit-mode form falls back to the cached search. The user then has to fill the form in again, or meets a row of red borders on submit. The form should come back exactly as it was left.

The form keeps its state in plain instance fields. Entry 0 of originDestinations holds the codes, cities and labels of the picked origin and destination. adultCount, childCount and infantCount start at 1, 0 and 0, and cabinType starts at Economy. The picked dates are millisecond Long tags on departDateText and returnDateText, and the trip mode is whatever radio button tripModeGroup has checked. None of this goes into a Bundle, and the fragment has no onSaveInstanceState of its own. When the fragment is recreated, a fresh instance starts from the defaults, and probably nothing in the base class puts these values back.

The platform restores only a little of this on its own. A TextView does not save its text unless it freezes it, and view tags are never saved. The radio group probably restores its checked button, since compound buttons with ids keep their checked state. So after a rotation the trip mode may survive while the dates behind it are gone. The result is a round-trip form with an empty return tag, which validateSearch marks red.

To make this concrete, take a domestic one-way search. The user picks an origin and a destination, picks a depart date, and chooses 2 adults and 1 child on the passenger screen, then rotates the device. The new instance shows one adult in the summary and empty origin and destination labels, and the depart tag is null. On submit, validateSearch finds the null depart tag and the empty entry list, so it marks the depart, origin and destination rows red and returns false. With saved state, the same rotation brings the counts back to 2 and 1. The labels come back with right gravity because the flight is domestic, and the depart tag comes back as the same Long, so validateSearch passes just as it would have before the rotation.

The fix has two halves. I will override onSaveInstanceState and write each piece of form state into the outgoing Bundle under keys of its own. The counts and the cabin type value go in as ints. The string fields of entry 0 go in as strings, with a boolean marking that an entry existed at all. The trip mode goes in as a round-trip boolean. Each date tag goes in as a long, and each date label as its current text. A private restore step in onActivityCreated reads them back.

I considered making the whole OriginDestInformation parcelable or serializable and putting the list in as one value. That reaches into a model class shared with the cache, and the cache's stored format must not move. Only the eight string fields that onActivityResult writes actually matter to this form, so I save exactly those. I do not save the all-airport flags. On restore I derive them the same way the pick handlers do: from whether the airport code starts with the "$CT$" prefix, leaving the flag alone when the code is null. A saved flag could then never disagree with its saved code.

For the date labels I save the visible text rather than re-formatting the tag. The date picker may format Persian or Gregorian text itself, and prepareSearch uses DateFormatter, so there are two sources of label text. Saving whatever the label showed keeps it right whichever one produced it. It also covers the return label while it still shows the select-return-date prompt. The tags go back as Long values via autoboxing, since validateSearch and saveSearchLog cast them to Long.

Order in onActivityCreated matters. The default trip mode is checked first, then updateReturnRows runs, then loadLastSearch, then prepareSearch in edit mode. The restore has to run after all of that, so that what the user had on screen wins over both the defaults and the edit-mode copy of lastSearch. It also has to run before the final updatePassengerSummary, so the summary reflects the restored counts. A first start passes a null Bundle, and the restore returns at once, leaving today's behaviour untouched.

For the trip mode, checking a radio button fires onCheckedChanged only when the selection changes. So the restore calls updateReturnRows itself after checking, which is the same reasoning the existing comment gives for the explicit call after the default check. It restores the date tags and texts before touching the trip mode. That way, if updateReturnRows sees the return label still showing the prompt, it clears a tag that was never picked, which is what it does today. If the radio group later re-applies its own saved checked button, it is the same button, so nothing changes.

Entry 0 is restored with the same reuse rule the pick handlers follow. If the list already has an entry, that object is filled in place; otherwise a new one is added. In edit mode prepareSearch has just pointed originDestinations at the cached search's list, so the restore writes into that shared object. That matches what a fresh pick does today, and saveSearchLog builds a new FlightSearch anyway. If prepareSearch failed after a null destination list, originDestinations could be null. The restore creates a new list in that case rather than throwing inside onActivityCreated.

Labels are set only when the saved label is non-null, so an unpicked side keeps whatever placeholder the layout gives it. Gravity follows the pick handlers: right for domestic flights and left otherwise. A restored destination also makes destinationLayout visible, as the destination pick does. The cabin title is set from the restored cabin type as prepareSearch does. For a domestic flight the row stays hidden, so the text is harmless.

Saving has one case to handle. The fragment is instantiated by HomeFragment into a list of fragments, probably for a pager. Its state can be saved before onCreateView has ever run, and then the view fields are null. The counts, cabin type and entry do not depend on views, so they are always saved. The trip mode and the dates are read from views, so they are saved only when tripModeGroup exists. The restore looks each of those keys up with containsKey, and a missing key simply leaves the default. The counts key doubles as the marker that the Bundle carries this form's state at all.

Nothing a caller relies on changes. prepareSearch, executeSearch, validateSearch, getTripMode and the public fields keep their signatures and behaviour. The new keys live only in the instance-state Bundle, not in the SQLite cache or the extras sent to FlightsActivity, so no stored format moves. The documentation has to follow. The header comment gains a sentence on recreation, and the field comments on cabinType and the counts name the restore as a further source of their values, since they currently claim only the passenger screen, prepareSearch or lastSearch change them.

A test should build the form, set an origin and destination through onActivityResult, set counts of 2 and 1, a depart tag and round-trip mode, and then recreate the fragment. After recreation the destination label should still match and the passenger summary should be built from 2 and 1. getTripMode should return RoundTrip, and validateSearch should succeed once a return tag is also set. A second case should recreate a form with nothing picked. It should assert that validateSearch still marks the origin row with the error border, proving that empty saved state does not invent values.

@@ -6,7 +6,8 @@
  * onActivityResult writes the result back into the fields and labels. On submit, validateSearch
  * marks every invalid row. saveSearchLog then stores a FlightSearch in the SQLite cache, and its
  * id is passed to FlightsActivity. When the EditMode argument is true, prepareSearch refills the
- * form from lastSearch.
+ * form from lastSearch. The whole form is kept in the instance state bundle, so a recreated
+ * fragment (after a rotation or a process restart) shows what was on it before.
  */
 package com.garvevio.app.pl.flight;
 
@@ -80,8 +81,8 @@
 
     public MyTextView cabinText;
     /**
-     * Economy by default; changed only by the passenger screen for non-domestic flights, or by
-     * prepareSearch.
+     * Economy by default; changed only by the passenger screen for non-domestic flights, by
+     * prepareSearch, or by restoring saved instance state.
      */
     public CabinType cabinType;
     public MyTextView passengerError;
@@ -98,7 +99,7 @@
 
     /**
      * The counts start at 1 adult, 0 children and 0 infants, and are updated from the request code
-     * 5 result or from lastSearch.
+     * 5 result, from lastSearch, or from saved instance state.
      */
     public int adultCount;
     public int childCount;
@@ -110,6 +111,29 @@
     public boolean isInternational;
 
     public RadioGroup tripModeGroup;
+
+    /**
+     * Keys of the instance state bundle written by onSaveInstanceState. They are never stored
+     * anywhere else.
+     */
+    private static final String STATE_HAS_ENTRY = "FlightSearchState.HasEntry";
+    private static final String STATE_ORIGIN_CODE = "FlightSearchState.OriginCode";
+    private static final String STATE_ORIGIN_CITY_CODE = "FlightSearchState.OriginCityCode";
+    private static final String STATE_ORIGIN_LABEL = "FlightSearchState.OriginLabel";
+    private static final String STATE_ORIGIN_CITY = "FlightSearchState.OriginCity";
+    private static final String STATE_DEST_CODE = "FlightSearchState.DestinationCode";
+    private static final String STATE_DEST_CITY_CODE = "FlightSearchState.DestinationCityCode";
+    private static final String STATE_DEST_LABEL = "FlightSearchState.DestinationLabel";
+    private static final String STATE_DEST_CITY = "FlightSearchState.DestinationCity";
+    private static final String STATE_DEPART_DATE = "FlightSearchState.DepartDate";
+    private static final String STATE_DEPART_TEXT = "FlightSearchState.DepartText";
+    private static final String STATE_RETURN_DATE = "FlightSearchState.ReturnDate";
+    private static final String STATE_RETURN_TEXT = "FlightSearchState.ReturnText";
+    private static final String STATE_ADULTS = "FlightSearchState.Adults";
+    private static final String STATE_CHILDREN = "FlightSearchState.Children";
+    private static final String STATE_INFANTS = "FlightSearchState.Infants";
+    private static final String STATE_CABIN = "FlightSearchState.Cabin";
+    private static final String STATE_ROUND_TRIP = "FlightSearchState.RoundTrip";
 
     public FlightSearchFragment() {
         adultCount = 1;
@@ -238,6 +262,10 @@
         if (suppressLast) {
             prepareSearch();
         }
+
+        // A recreated fragment gets back what was on the form, over both the defaults and the
+        // edit-mode values from lastSearch. A first start has no saved state and skips this.
+        restoreFormState(savedInstanceState);
 
         updatePassengerSummary();
     }
@@ -507,6 +535,51 @@
         }
     }
 
+    /**
+     * Keeps the form across recreation. Counts, cabin type and entry 0 are always kept; the trip
+     * mode, the date tags and the date labels are read from the views, so they are kept only once
+     * onCreateView has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ADULTS, adultCount);
+        outState.putInt(STATE_CHILDREN, childCount);
+        outState.putInt(STATE_INFANTS, infantCount);
+        outState.putInt(STATE_CABIN, cabinType.getValue());
+
+        // Only entry 0 is kept, the same one the form reads and writes.
+        if (originDestinations != null && !originDestinations.isEmpty()) {
+            OriginDestInformation originDestInfo = originDestinations.get(0);
+            outState.putBoolean(STATE_HAS_ENTRY, true);
+            outState.putString(STATE_ORIGIN_CODE, originDestInfo.OriginLocationAirPortCode);
+            outState.putString(STATE_ORIGIN_CITY_CODE, originDestInfo.OriginLocationCityCode);
+            outState.putString(STATE_ORIGIN_LABEL, originDestInfo.OriginLabel);
+            outState.putString(STATE_ORIGIN_CITY, originDestInfo.OriginCity);
+            outState.putString(STATE_DEST_CODE, originDestInfo.DestinationLocationAirPortCode);
+            outState.putString(STATE_DEST_CITY_CODE, originDestInfo.DestinationLocationCityCode);
+            outState.putString(STATE_DEST_LABEL, originDestInfo.DestinationLabel);
+            outState.putString(STATE_DEST_CITY, originDestInfo.DestinationCity);
+        }
+
+        if (tripModeGroup == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_ROUND_TRIP, getTripMode() == TripMode.RoundTrip);
+
+        if (departDateText.getTag() != null) {
+            outState.putLong(STATE_DEPART_DATE, (Long) departDateText.getTag());
+        }
+        outState.putString(STATE_DEPART_TEXT, departDateText.getText().toString());
+
+        if (returnDateText.getTag() != null) {
+            outState.putLong(STATE_RETURN_DATE, (Long) returnDateText.getTag());
+        }
+        outState.putString(STATE_RETURN_TEXT, returnDateText.getText().toString());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -645,6 +718,88 @@
             AppLogger.log("select last search failed", e.getMessage(), LogLevel.Error);
             GeneralPLS.showErrorToast();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without saved state the form is left as it is;
+     * keys that were not saved leave their field or view unchanged.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ADULTS)) {
+            return;
+        }
+
+        adultCount = savedState.getInt(STATE_ADULTS, adultCount);
+        childCount = savedState.getInt(STATE_CHILDREN, childCount);
+        infantCount = savedState.getInt(STATE_INFANTS, infantCount);
+
+        cabinType = CabinType.fromValue(savedState.getInt(STATE_CABIN, cabinType.getValue()));
+        cabinText.setText(CoupeTypeFormatter.getTitleRes(cabinType));
+
+        if (savedState.getBoolean(STATE_HAS_ENTRY, false)) {
+            if (originDestinations == null) {
+                originDestinations = new ArrayList<>();
+            }
+            // Same reuse rule as the origin and destination picks: entry 0 is filled in place, or
+            // created when the list is empty.
+            OriginDestInformation originDestInfo = new OriginDestInformation();
+            if (originDestinations.size() > 0) {
+                originDestInfo = originDestinations.get(0);
+            } else {
+                originDestinations.add(originDestInfo);
+            }
+
+            originDestInfo.OriginLocationAirPortCode = savedState.getString(STATE_ORIGIN_CODE);
+            originDestInfo.OriginLocationCityCode = savedState.getString(STATE_ORIGIN_CITY_CODE);
+            if (originDestInfo.OriginLocationAirPortCode != null) {
+                originDestInfo.OriginLocationAllAirport = originDestInfo.OriginLocationAirPortCode.startsWith("$CT$");
+            }
+            originDestInfo.OriginLabel = savedState.getString(STATE_ORIGIN_LABEL);
+            originDestInfo.OriginCity = savedState.getString(STATE_ORIGIN_CITY);
+
+            originDestInfo.DestinationLocationAirPortCode = savedState.getString(STATE_DEST_CODE);
+            originDestInfo.DestinationLocationCityCode = savedState.getString(STATE_DEST_CITY_CODE);
+            if (originDestInfo.DestinationLocationAirPortCode != null) {
+                originDestInfo.DestinationLocationAllAirport = originDestInfo.DestinationLocationAirPortCode.startsWith("$CT$");
+            }
+            originDestInfo.DestinationLabel = savedState.getString(STATE_DEST_LABEL);
+            originDestInfo.DestinationCity = savedState.getString(STATE_DEST_CITY);
+
+            // Labels follow the pick handlers: right-aligned for domestic flights, left otherwise.
+            int labelGravity = (flightType == ProductType.DomesticFlight ? Gravity.RIGHT : Gravity.LEFT);
+            if (originDestInfo.OriginLabel != null) {
+                originText.setGravity(labelGravity);
+                originText.setText(originDestInfo.OriginLabel);
+                originText.requestLayout();
+            }
+            if (originDestInfo.DestinationLabel != null) {
+                destinationText.setGravity(labelGravity);
+                destinationText.setText(originDestInfo.DestinationLabel);
+                destinationText.requestLayout();
+                destinationLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Dates go back as millisecond Long tags, the form that validateSearch and saveSearchLog
+        // read.
+        if (savedState.containsKey(STATE_DEPART_DATE)) {
+            departDateText.setTag(savedState.getLong(STATE_DEPART_DATE));
+        }
+        if (savedState.containsKey(STATE_DEPART_TEXT)) {
+            departDateText.setText(savedState.getString(STATE_DEPART_TEXT));
+        }
+        if (savedState.containsKey(STATE_RETURN_DATE)) {
+            returnDateText.setTag(savedState.getLong(STATE_RETURN_DATE));
+        }
+        if (savedState.containsKey(STATE_RETURN_TEXT)) {
+            returnDateText.setText(savedState.getString(STATE_RETURN_TEXT));
+        }
+
+        // check() notifies the listener only on a change, so updateReturnRows is called as well.
+        if (savedState.containsKey(STATE_ROUND_TRIP)) {
+            tripModeGroup.check(savedState.getBoolean(STATE_ROUND_TRIP) ? R.id.round_trip_mode : R.id.oneway_mode);
+        }
+        updateReturnRows();
     }
 
     /**
